When a craft fails at either mid-way delivery deadline, the scores "中途加材料1" and "中途加材料2" keep their values, and a different score, "中途加材料", is zeroed instead. A delivery recorded in the failed craft can then count towards the next one, letting the player skip those materials. A deadline failure should leave both delivery scores at 0 and no longer touch "中途加材料".

Both deadline failure paths hand back the holding stacks and then write a score of 0, before clearing progress, GuFang and LianGu. The objective they write to is "中途加材料", and the comment at the first deadline says outright that this is separate from "中途加材料1" and "中途加材料2", which keep their current values. So the cleanup does happen, but on a name that does not hold this craft's deliveries. It looks like a leftover from a recipe with a single delivery, though that is only my inference.

The second deadline is where it hurts. Take a player who makes the first delivery and misses the second, so "中途加材料1" is 1 and "中途加材料2" is 0 when the craft fails. Under the present lines "中途加材料" becomes 0 and the pair stays at 1 and 0. The next craft starts with the first delivery already recorded, so its window probably never asks for the materials and its deadline probably passes unchallenged. With the new lines the pair ends at 0 and 0, and the next craft has to collect everything again.

At the first deadline the score that matters is the one that was not reached, so resetting "中途加材料1" alone would change little. I still clear both there. If "中途加材料2" holds a stale 1 from a craft that failed earlier, say 0 and 1 at the moment of failure, the present lines leave 0 and 1, while the new ones leave 0 and 0. Scoreboards are saved with the world, so such leftovers can outlive this fix, and having both failure paths end in the same state is easier to trust than reasoning about which score can be set when.

I considered clearing the scores when a craft starts, but the start probably lives elsewhere, and the failure paths already have a reset step that is simply aimed at the wrong name. I also considered a shared helper for score writes. The surrounding style writes each score in its own block, so I follow that: one full block for "中途加材料1", then the existing block retargeted to "中途加材料2". Each creates its objective as a dummy integer one if it is missing, exactly as the present block does. The write to "中途加材料" goes away, because another recipe may be using that name and this craft has no reason to alter it. The comments describing the old target have to change with it. LianGu2Procedure calls execute(world, entity) as a plain statement, so the signature stays and nothing there needs to follow.

A test should fail a craft at the second deadline with the scores at 1 and 0 and expect 0 and 0 afterwards. A second case should fail at the first deadline with a leftover 1 in "中途加材料2" and expect both at 0. Each should also preset "中途加材料" to some value such as 1 and check that it is still 1 after the failure, since that is the other visible difference.

@@ -514,10 +514,19 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
-						// This writes 0 to the objective named "中途加材料", which is a separate
-						// objective from "中途加材料1" and "中途加材料2"; those two keep their current
-						// values on this path.
-						final String _objName = "中途加材料";
+						// Both delivery scores go back to 0, so nothing recorded before this
+						// failure counts towards the next craft.
+						final String _objName = "中途加材料1";
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective(_objName);
+						if (_so == null)
+							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+						_sco.set(0);
+					}
+					{
+						final String _objName = "中途加材料2";
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective(_objName);
@@ -567,9 +576,19 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
-						// Writes 0 to "中途加材料", the same separate objective used at the first
-						// deadline.
-						final String _objName = "中途加材料";
+						// Clears both delivery scores, as at the first deadline. The first
+						// delivery may already be recorded here and must not carry over.
+						final String _objName = "中途加材料1";
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective(_objName);
+						if (_so == null)
+							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+						_sco.set(0);
+					}
+					{
+						final String _objName = "中途加材料2";
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective(_objName);
